Images cached in memory can be filed under the wrong view size. When a load starts before the view is laid out, or the view is resized while the download runs, the bitmap is decoded for the later size but remembered under the earlier one. Another view loading the same URL can then pick up a bitmap sampled for a much smaller view and look blurry. A cached bitmap should only be reused for the size and settings it was really decoded with. An occasional extra download for views without a size yet is acceptable. Displayed sizes and failure handling should otherwise stay as they are.

The memory cache key in `load` is built from the URL, the transform mode, the corner radius, the resize flag and the current `width` and `height`. That is a sensible key as long as the bitmap stored under it is produced from the same values. The trouble is that the key is computed when the load begins, while the bitmap is produced much later, after the network response arrives.

`withBitmapTransfer` does not receive any of those values. It reads `resizeable`, `width`, `height`, `imageTransMode` and `roundedRadius` straight from the view, at the moment decoding runs inside `withContext(Dispatchers.IO)`. Then the launch block stores the result with the `cacheKey` from the start of the load. Nothing ties the two readings together, so whenever the view changes in between, the entry carries a label that does not describe its contents.

The common way to hit this is a load started before layout. Take a view that ends up 200 by 100, with no transform, a radius of 0 and resizing on, loading a URL I will call u. At the start the size is 0 by 0, so the key is `u|0|0.0|true|0x0`. If layout finishes before the response arrives, the decode sees 200 and 100, both above 0, and samples the image down for that target. The small bitmap is then stored under `0x0`.

Now a second view that will be 1080 by 600 loads u, also before its layout. Its key is `u|0|0.0|true|0x0` too, so the lookup succeeds and it receives the bitmap sampled for 200 by 100, stretched over a far larger area. The result depends on which view came first, which makes it look random. The same mismatch arises without any unmeasured view: a load begun at 300 by 200 whose view grows to 600 by 400 during the download stores the larger decode under `300x200`.

The direct cure is to read the values once and use that single reading for both the decode and the key it is stored under. I put them in a small private class, `DecodeSpec`, which also builds the key, so the format lives in one place. The key text keeps exactly the same order and separators as today, because the cache is reached through a shared `instance` and I see no reason to disturb its entries. `withBitmapTransfer` takes the spec as a parameter and no longer touches the view's own size or settings.

The real choice is when to take that reading. Taking it at the start of `load` would be the smallest change: the key stays where it is and the decode follows it. But then every load begun before layout would decode with a 0 by 0 size and fall into the branch that loads the image at half size, even when the real size is known by the time the bytes arrive. A modest image in a large view would become visibly softer than it is now. That trades one blurry case for another, so I reject it.

Instead I take the reading after the response has been checked and just before decoding. The view then gets a bitmap sized from its then-current dimensions, as it does today, and only the label changes. In the example the first view's bitmap goes under `u|0|0.0|true|200x100`. The second view misses on `0x0`, fetches, and if it is laid out by then decodes for 1080 by 600 and stores under `1080x600`. Neither can receive the other's bitmap. `loadBitmapImage` runs in the coroutine launched on `Dispatchers.Main`, so the snapshot is taken there rather than on the IO dispatcher, which is also a healthier place to read view properties.

There is a cost. A load that begins at 0 by 0 used to find the mislabelled entry immediately; now it usually finds nothing under that key, because the earlier load was filed under its true size. To soften that, `loadBitmapImage` looks in the cache once more before making the request. `Dispatchers.Main` posts the coroutine rather than running it in place, so a view bound during a layout pass probably has its size by then and finds the correct entry without any download. If it still has no size, it goes to the network, and that is the extra fetch the task accepts.

For a view that is already measured, this second look normally repeats the lookup that has just missed. I accept that one cheap call rather than adding a condition on whether the size changed in the meantime. It can even help when another view has finished the same image between the two looks.

Storing the bitmap moves from the launch block into `loadBitmapImage`, because that is where the spec is known; returning a pair of bitmap and key would only carry the value outwards for one use. A null bitmap is still not cached, and the launch block still decides between showing the bitmap and showing the failure image. A non-success status still throws `HttpRequestException` before anything is decoded. If the job is cancelled while decoding, `withContext` throws and nothing is stored, just as the old store line would not have been reached.

Views that truly have no size at decode time remain consistent: the spec holds 0 by 0, the decode takes the half-size branch, and the entry goes under `0x0`. A later unsized load can reuse it, and this time the label is true, since that is exactly what such a load would decode. The corner radius and resize flag get the same treatment, so changing either during a download no longer files the bitmap under the old setting. `KTVImageView` extends this class, and nothing it can call or override changes, as the new pieces are all private.

A test should start a load on an unmeasured view, lay it out at 200 by 100 before letting the response through, and check that the cache has an entry ending in `200x100` and none ending in `0x0`. A second case should load the same URL into an unmeasured view that becomes 1080 by 600 and assert that it does not receive the first bitmap. A third should keep a view unsized throughout and confirm that its entry does end in `0x0`. Finally, resizing a measured view from 300 by 200 to 600 by 400 during the request should leave the bitmap under the latter size only.

@@ -157,7 +157,9 @@
     }
 
     // Image for memory cache
-    val cacheKey = "$url|$imageTransMode|$roundedRadius|$resizeable|${width}x$height"
+    // Only used for this lookup; a newly decoded bitmap is stored under the spec it was decoded
+    // with, because the view can be laid out or resized while the request is running.
+    val cacheKey = currentDecodeSpec().cacheKey(url)
     val bitmapMemory = ImageMemoryCache.instance.getBitmapFromCache(cacheKey)
     if (bitmapMemory != null) {
       ImageMemoryCache.instance.addBitmapToCache(cacheKey, bitmapMemory)
@@ -182,7 +184,7 @@
       try {
         val bitmap: Bitmap? = loadBitmapImage(requestUrl = url)
         if (bitmap != null) {
-          ImageMemoryCache.instance.addBitmapToCache(cacheKey, bitmap)
+          // Already in the memory cache, see loadBitmapImage.
           setImageBitmap(bitmap)
         } else {
           // A null bitmap shows failedImageResource but does not call onFail; only exceptions
@@ -207,32 +209,55 @@
     }
   }
 
+  /**
+   * Returns the bitmap for [requestUrl] and keeps the memory cache up to date. A decoded bitmap
+   * is cached under the same [DecodeSpec] that produced it.
+   */
   private suspend fun loadBitmapImage(requestUrl: String): Bitmap? {
+    // The view may have been laid out since load() looked in the cache, so look again with the
+    // size known by now before going to the network.
+    val cachedBitmap = ImageMemoryCache.instance.getBitmapFromCache(currentDecodeSpec().cacheKey(requestUrl))
+    if (cachedBitmap != null) return cachedBitmap
+
     val response: Response = HttpRequest.Builder().url(requestUrl).build().get()
     if (!response.isSuccess()) {
       // A non-success status throws, which the launch block passes to onFail.
       throw HttpRequestException(response.statusCode, response.bodyString)
     }
+    // Taken once, after the response arrived: decoding and the cache key must agree.
+    val spec = currentDecodeSpec()
     // 비트맵 디코딩과 변환은 IO dispatcher에서 수행
-    return withContext(Dispatchers.IO) { withBitmapTransfer(response) }
-  }
-
-  private fun withBitmapTransfer(response: Response): Bitmap? {
+    val bitmap = withContext(Dispatchers.IO) { withBitmapTransfer(response, spec) }
+    if (bitmap != null) {
+      ImageMemoryCache.instance.addBitmapToCache(spec.cacheKey(requestUrl), bitmap)
+    }
+    return bitmap
+  }
+
+  private fun currentDecodeSpec(): DecodeSpec = DecodeSpec(
+          width = width,
+          height = height,
+          transMode = imageTransMode,
+          roundedRadius = roundedRadius,
+          resizeable = resizeable
+  )
+
+  private fun withBitmapTransfer(response: Response, spec: DecodeSpec): Bitmap? {
     var bitmap: Bitmap?
     val options: BitmapFactory.Options = BitmapFactory.Options()
     // RGB_565 uses 2 bytes per pixel with no alpha channel, half of ARGB_8888.
     options.inPreferredConfig = Bitmap.Config.RGB_565
 
-    if (resizeable) {
+    if (spec.resizeable) {
       //View 크기를 알 수 없으면 절반 크기로 불러온다
-      if (0 < width && 0 < height) {
+      if (0 < spec.width && 0 < spec.height) {
         // inJustDecodeBounds 옵션을 true로 해서 decoding하게 되면
         //bitmap 객체는 null이 되지만 options 객체에는 이미지에 대한
         //정보가 채워지게 된다.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(response.body, 0, response.body.size, options)
         //원본 이미지 사이즈와 View 사이즈를 통해 이미지 크기를 줄인다
-        options.inSampleSize = calculateInSampleSize(options, width, height)
+        options.inSampleSize = calculateInSampleSize(options, spec.width, spec.height)
         options.inJustDecodeBounds = false
       } else {
         // The view has not been measured yet; sampling by 2 halves each side, a quarter of the
@@ -244,7 +269,7 @@
     }
     bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body.size, options)
 
-    bitmap = when (imageTransMode) {
+    bitmap = when (spec.transMode) {
       TRANSFORM_NONE -> {
         bitmap
       }
@@ -252,7 +277,7 @@
         BitmapUtils.bitmapCircle(bitmap)
       }
       TRANSFORM_ROUNDED -> {
-        BitmapUtils.bitmapRoundedRect(bitmap, roundedRadius)
+        BitmapUtils.bitmapRoundedRect(bitmap, spec.roundedRadius)
       }
       TRANSFORM_SQUIRCLE -> {
         // Throws if decoding returned null; that ends in onFail rather than the failure image.
@@ -308,6 +333,23 @@
     )
   }
 
+  /**
+   * Snapshot of everything in the view that affects how a bitmap is decoded and transformed.
+   *
+   * The view can change between the start of a load and the decode, so both the decode and the
+   * cache key of its result have to come from one and the same snapshot.
+   */
+  private class DecodeSpec(
+          val width: Int, // 0 while the view has not been laid out
+          val height: Int, // 0 while the view has not been laid out
+          val transMode: Int,
+          val roundedRadius: Float,
+          val resizeable: Boolean
+  ) {
+    fun cacheKey(url: String): String =
+            "$url|$transMode|$roundedRadius|$resizeable|${width}x$height"
+  }
+
   interface OnMonetImageViewListener {
     val isPlaying: Boolean
   }
